The update notice on the Home tab offers only "Open". Someone who has read it and isn't ready to update has no way to move it aside, so its title, message and button stay above the rewrite example for as long as the notice is published. Let people hide the notice and bring it back from the same spot. A hidden notice should stay hidden through a screen rotation, but a notice with different content must appear in full, so that hiding one never conceals the next. Opening the update should work as it does today.

The Home tab collects `ProviderConfiguration.appUpdateCard` as state, and whenever that value is non-null it draws a `HomeCard` with the card's title, its message and a single "Open" button. Nothing in that branch depends on the user. The only thing that takes the notice away is the configuration publishing null, and the person reading it has no say in that. Since `RewriteExample()` comes straight after it in the column, a long message keeps pushing the example down for someone who has already decided to update later.

What is missing is a small piece of screen state recording that the user has put a notice away. The obvious form is a boolean, like `showSteps` and `askConsent` next to it. That would be wrong here, because the notice is not fixed: it comes from a flow and can be replaced while the screen is up. A plain "hidden" flag set for one notice would silently swallow the following one, which may be the one that matters. So I remember which notice was hidden, not merely that one was.

To identify a notice I join its title, message and URL with newlines and compare that string with the remembered one. Those three values are everything the screen uses from the card, so a change in any one of them alone gives a different key. The URL alone would be too weak, because it could plausibly stay the same across releases while the text changes. An empty string can mean "nothing hidden" safely: even three empty parts joined this way give two newlines, never an empty key.

Take a card titled "Version 2" with the message "Faster rewrites". Today it is drawn in full on every composition, whatever the user does. With the new state it is also drawn in full at first, since the remembered string is "" and the key begins with "Version 2". After a tap on "Hide" the two strings match, and a single text button reading "Show update: Version 2" takes the card's place. If the configuration then publishes "Version 3", the keys differ and the full card appears without any reset. If the first card goes to null and later returns unchanged, it is still hidden, which is what the user asked for.

I use `rememberSaveable` instead of the plain `remember` the neighbouring state uses. Losing an opened list of steps on rotation is a small nuisance, but a notice that jumps back after being dismissed feels broken. A string is saved without a custom saver. Writing the choice to permanent storage would go further than needed and would add a stored setting; a gentle reminder in a fresh session is reasonable for an update. Whether the choice also survives switching tabs depends on how the tab host keeps saved state, and that still has to be checked.

Hiding should be reversible, because otherwise a mistaken tap would cost the user the only route to the update that this card gives. Keeping a one-line button in the same spot, with the title in it, makes clear what it restores. Tapping it sets the remembered string back to "", so the full card returns at once.

The two forms go into a private composable, `HomeUpdateCard`, beside `HomeCard`, which it reuses for the full form. It takes plain values and three callbacks, so the remembered state and the `startActivity` call stay in the screen. The intent behind "Open" is the same `ACTION_VIEW` with the parsed URL, and opening does not hide the notice, since looking at the page is not the same as having updated.

A UI test should pin down four things: hiding replaces the message with the one-line button, that button brings the message back, the hidden form survives state restoration, and a card that differs only in its message is shown in full after the earlier one was hidden. A null card should still draw neither form.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,9 @@
     val showSteps = remember { mutableStateOf(false) }
     val askConsent = remember { mutableStateOf(false) }
     val updateCard by ProviderConfiguration.appUpdateCard.collectAsState()
+    // The content of the update card the user has hidden, empty for none. It holds the content and
+    // not a flag, so that a different card is shown again.
+    val hiddenUpdate = rememberSaveable { mutableStateOf("") }
     val sendLabel = remember { HomeScreenSendLabel(reportingOutput) }
     val stepsLabel = remember { AccessibilityCardStepsLabel(showSteps) }
 
@@ -123,12 +127,40 @@
         }
 
         updateCard?.let { card ->
-            HomeCard(card.title) {
-                Text(card.message)
-                Button({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(card.url))) }) { Text("Open") }
+            val updateKey = listOf(card.title, card.message, card.url).joinToString("\n")
+            HomeUpdateCard(
+                title = card.title,
+                message = card.message,
+                hidden = hiddenUpdate.value == updateKey,
+                onOpen = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(card.url))) },
+                onHide = { hiddenUpdate.value = updateKey },
+                onShow = { hiddenUpdate.value = "" },
+            )
+        }
+        RewriteExample()
+    }
+}
+
+// The update card, or one button that brings it back once the user has hidden it.
+@Composable
+private fun HomeUpdateCard(
+    title: String,
+    message: String,
+    hidden: Boolean,
+    onOpen: () -> Unit,
+    onHide: () -> Unit,
+    onShow: () -> Unit,
+) {
+    if (hidden) {
+        TextButton(onShow) { Text("Show update: $title") }
+    } else {
+        HomeCard(title) {
+            Text(message)
+            Row {
+                Button(onOpen) { Text("Open") }
+                TextButton(onHide) { Text("Hide") }
             }
         }
-        RewriteExample()
     }
 }
 
